An order carries its own quantity and money totals, while every item line holds its count and amount as text. Anyone who wants to know whether the two agree must parse each line by hand, and a plain comparison on money fails because the order total is a float. Let an order give the sum of its lines' counts and the exact sum of their amounts, and say whether both agree with its stored totals. When the lines are absent, or any count or amount is unreadable, the sum should be unknown and never count as agreement. Existing accessors must behave as before.

The order holds its totals as numbers: `quantity_num` is an int and `money_num` is a float. The item lines hold theirs as text, since `getProduct_num` and `getProduct_money` both return a String. The class comment on `ProductInfoEntity` says outright that callers parse or compare text before using these values. So the order has both sides of a simple question, whether the lines add up to the totals, yet offers no way to ask it.

The money side is where a hand-written check goes wrong. The comment above `money_num` already warns that 19.99f is stored as 19.989999771118164. Take two lines with amounts "9.99" and "10.00" and an order total of 19.99f. Today a caller who parses the amounts as doubles gets a value at or right beside 19.99, compares it with the widened float, and is told that a perfectly good order does not match. The comment describes the trap but leaves every caller to step around it alone.

I want the order to own this, because it is the one object that has the totals and the lines together. The order list reaches the merchant screen as `MerchantOrder` objects, while the product adapter there receives only a list of `ProductInfoEntity`. A sum placed in that adapter would therefore lack the totals to compare against, and the same parsing would have to be written again wherever else the question comes up.

For the sums I choose `BigDecimal`. Built from the text, "9.99" and "10.00" add to exactly 19.99, with no drift however many lines there are. I use it for counts as well as money: one parsing helper then serves both, and a count written as "2.0" still reads as two. The quantity comparison goes through `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 2.0 and 2 as different.

Comparing the money needs one deliberate step. I narrow the exact sum to float and compare that with `money_num`. The stored total has only float precision, so the fair question is whether the exact sum lands on the same float. In the example, 19.99 narrows to 19.99f, which is the stored value, and the answer becomes true. The alternatives are a tolerance such as half a cent or rounding both sides to two decimals. Each of those brings in a policy about currency that nothing in this class states, so I prefer the rule that follows from the field's own type.

That rule has a limit worth knowing. Floats get coarser as they grow, and above 131072 neighbouring values are more than a cent apart. Totals of 200000.01 and 200000.02 narrow to the same float, so a one-cent difference at that size goes unnoticed. The information is already gone from `money_num` by then, and no comparison can bring it back short of changing the field's type, which would alter `getMoney_num` for its callers. The exact sum is still available to anyone who needs the cents.

Unreadable text needs a clear answer. Suppose an order has `quantity_num` 2 and two lines whose counts are "2" and an empty string. Skipping the second line would give 2 and report agreement, which hides the gap. Throwing would be harsh for something that is probably called while a screen is being drawn. So each line gives null for a value it cannot read, the sum turns null as soon as one line does, and the comparison returns false. Null means unknown here, which stays distinct from zero. Text with a grouping comma or a currency sign also counts as unreadable, since I have no grounds for guessing a format; surrounding spaces are trimmed.

The same thinking settles the list itself. `getProduct_info` returns the field as it stands, so the list can be null. A null list says nothing about the lines, and its sum is null too. An empty list is a real statement that there are no lines, and it sums to zero; an order with zero quantity and zero money then agrees with it. A null entry inside the list is treated like a line with unreadable values. The sums are worked out on each call and stored nowhere, so they always reflect the list as it is at that moment.

One assumption has to be checked. I add up `product_money` as the amount for the whole line, not as a unit price to be multiplied by the count. The comment on `money_num` speaks of a sum of `product_money` values standing against the total, which supports that reading, but the meaning comes from whoever fills in the data. A total that includes delivery or a discount would also differ from its lines quite legitimately. For that reason the method only reports agreement and corrects nothing.

I leave weight out. `weight_num` is a String, and so is the per-line weight; either may carry a unit, and nothing here says which. Adding those values up would mean inventing a format, whereas the count and the money each have a numeric total to be held against.

Naming deserves some care, because entities like this one are probably filled and perhaps written out by a JSON mapper. Some mappers treat every `get` or `is` method as a property. I therefore start the new methods with `sum`, `matches` and `parse`, so that no extra property can slip into a payload, and I add no field. The existing getters keep their bodies and types. The two comments that tell callers about parsing and about float inexactness should now point to the new methods, or readers will go on doing the work by hand.

Tests should pin the pair "9.99" and "10.00" against 19.99f with counts "1" and "2" against 3, expecting exact sums of 19.99 and 3 and agreement. Changing the quantity to 4, or the total to 20.99f, must each break the agreement separately. Further cases are a null list, an empty list, a null entry, an empty count, an amount with a comma, and a count of "2.0". A last check should confirm that `getQuantity_num` and `getMoney_num` still return what was set even when the lines disagree.

@@ -7,6 +7,7 @@
  */
 package com.syvania.caixiansong.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantOrder {
@@ -29,7 +30,8 @@
     private int quantity_num;
     /**
      * A float total: 19.99f is stored as 19.989999771118164, so a sum of parsed product_money
-     * values may not equal this figure exactly.
+     * values may not equal this figure exactly; matchesProduct_totals compares the two at float
+     * precision.
      */
     private float money_num;
     private String weight_num;
@@ -141,13 +143,64 @@
         return weight_num;
     }
 
+    /**
+     * Adds up product_num over the item lines, whatever quantity_num says. An empty list gives 0;
+     * null means the sum is unknown, because the list is null or a line has no readable count.
+     */
+    public BigDecimal sumProduct_num() {
+        if (product_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfoEntity product : product_info) {
+            BigDecimal num = product == null ? null : product.parseProduct_num();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up product_money over the item lines in exact decimals, taking each value as the amount
+     * for the whole line. Null means unknown, as in sumProduct_num.
+     */
+    public BigDecimal sumProduct_money() {
+        if (product_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfoEntity product : product_info) {
+            BigDecimal money = product == null ? null : product.parseProduct_money();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether quantity_num and money_num both agree with the item lines. The money sum is
+     * narrowed to float first, as money_num has only that precision. An unknown sum never agrees.
+     */
+    public boolean matchesProduct_totals() {
+        BigDecimal num = sumProduct_num();
+        BigDecimal money = sumProduct_money();
+        return num != null && money != null
+                && num.compareTo(BigDecimal.valueOf(quantity_num)) == 0
+                && money.floatValue() == money_num;
+    }
+
     public List<ProductInfoEntity> getProduct_info() {
         return product_info;
     }
 
     /**
      * Per-item snapshot within an order, holding count, money and weight as strings and the return
-     * flag as a string rather than a boolean, so callers parse or compare text before using them.
+     * flag as a string rather than a boolean, so callers parse or compare text before using them;
+     * parseProduct_num and parseProduct_money do this for count and money.
      */
     public static class ProductInfoEntity {
 
@@ -238,6 +291,13 @@
             return product_num;
         }
 
+        /**
+         * The count as a number, or null when product_num is missing or not a number.
+         */
+        public BigDecimal parseProduct_num() {
+            return parseNumber(product_num);
+        }
+
         public String getProduct_money() {
             return product_money;
         }
@@ -246,6 +306,24 @@
             return product_weight;
         }
 
+        /**
+         * The amount as an exact decimal, or null when product_money is missing or not a number.
+         */
+        public BigDecimal parseProduct_money() {
+            return parseNumber(product_money);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
